The auth screen's argument holder only works in one direction. It can rebuild its six flags from a Bundle, but it cannot produce one. Any code that opens the auth screen has to spell out "sign_in", "guest" and the other keys by hand, and any typo or drift goes unnoticed. A wrongly typed value under a known key, such as the text "true" under guest, is read as false without any sign of a problem.

I want the holder to write its flags back out under the same keys it reads. A round trip should give an equal object. A value of the wrong type under one of its keys should fail loudly instead of quietly becoming false.

Today the class is a one-way converter. fromBundle sets the class loader and then reads each of the six keys with a containsKey check. A present key is read with getBoolean, and an absent key gets its default, which is true for sign_in and false for the rest. Nothing goes the other way. Any caller that navigates to the auth screen has to build its Bundle with literal keys that match the ones inside fromBundle. The key names live only as string literals in those six read lines.

That gap causes two problems. First, the reading side and the writing side can drift apart. If "curbside" were spelled differently where the Bundle is built, fromBundle would see the key as absent and quietly use false. Second, getBoolean on a present key whose value is not a Boolean returns false. So a Bundle holding the String "true" under "guest" yields guest=false. The auth screen uses guest for guestAllowed and checkout to decide where to go afterwards. A silent false there sends the user down the wrong path with no hint of why.

My plan is to make the class own both directions. I want the keys defined once as private constants. fromBundle should read through those constants, and a new toBundle should write through them, so the two sides cannot disagree. toBundle writes all six keys every time, including the ones that hold their defaults. That guarantees fromBundle(args.toBundle()) equals args for every combination. It also keeps the one subtle case, an explicit false for sign_in, intact.

One alternative is for toBundle to skip keys that hold their default value, which gives a smaller Bundle. I am not doing that. It would make the round trip depend on fromBundle's fallbacks staying in sync with the writer's idea of defaults. That coupling is exactly what I want to remove. Six booleans cost nothing to store.

For reading, I am moving the containsKey-then-getBoolean pattern into one static helper, readBoolean(bundle, key, fallback). An absent key still returns the fallback. A present key is fetched with Bundle.get and must be a Boolean. Anything else, including a null stored under the key, throws an IllegalArgumentException that names the key and shows the value. This deliberately changes behaviour for malformed input. Today such input becomes false; after the change it fails at the point where the arguments are parsed. Well-formed Bundles, with booleans or with missing keys, produce exactly the same objects as before.

I considered catching the problem per field with getBoolean's two-argument overload and a sentinel. That cannot tell a stored value equal to the sentinel from a wrong type, because both come back as the sentinel. Checking the boxed value with instanceof is the only way that distinguishes the two. Bundle.get is deprecated on newer API levels, but it still works there and needs no extra dependency.

Here is an example with good input. A Bundle holds sign_in=false and checkout=true. Both today and after the change, fromBundle returns AuthFragmentArgs(signIn=false, guest=false, history=false, account=false, curbside=false, checkout=true). Calling toBundle on that object gives a Bundle with all six keys: sign_in false, guest false, history false, account false, curbside false, checkout true. Feeding that Bundle back through fromBundle gives an equal object with the same hashCode. For the defaults, toBundle gives sign_in true and five false values, and reading that back equals new AuthFragmentArgs().

Here is an example with bad input. A Bundle holds the String "true" under "guest". Today fromBundle yields guest=false and otherwise defaults. After the change it throws IllegalArgumentException with the message: Argument "guest" must be a boolean but was true.

The class loader call stays where it is, before any read. Bundle.get also unparcels lazily, so the loader still matters. The public constructors, the field names and equals, hashCode and toString are untouched. The existing uses through navArgs keep compiling and reading the same fields. Navigation's own argument handling probably puts real booleans into the Bundle, so the new check should not fire there. That still has to be checked for any place that builds the auth screen's Bundle by hand.

Several comments need updating. The header describes the class as rebuilding the flags from a Bundle, so it should now also mention writing them back and rejecting wrong types. The comment inside fromBundle says a present key is "read as stored", which needs the rejection rule added. The no-argument constructor's note about matching fromBundle's fallbacks stays true; I extend it to say toBundle writes these values out explicitly.

A test should check four things. It should round-trip all 64 flag combinations through toBundle and fromBundle and compare with equals. It should confirm that an empty Bundle still equals the defaults and that an explicit sign_in=false survives. It should confirm that a String, an int or a null under each of the six keys throws IllegalArgumentException naming that key. Finally, it should confirm that toBundle always contains exactly the six keys.

@@ -1,9 +1,11 @@
 /*
- * Holds the six boolean navigation arguments of the auth screen as an immutable value and rebuilds
- * them from a Bundle. fromBundle reads each key on its own and falls back to the same defaults as
- * the no-argument constructor, signIn true and the rest false, so an empty Bundle and new
- * AuthFragmentArgs() give equal objects. equals, hashCode and toString all cover the same six
- * fields in the same order.
+ * Holds the six boolean navigation arguments of the auth screen as an immutable value, rebuilds
+ * them from a Bundle and writes them back to one. fromBundle reads each key on its own and falls
+ * back to the same defaults as the no-argument constructor, signIn true and the rest false, so an
+ * empty Bundle and new AuthFragmentArgs() give equal objects. A key that is present but holds
+ * anything other than a boolean is rejected. toBundle writes all six keys, so
+ * fromBundle(args.toBundle()) always equals args. equals, hashCode and toString all cover the same
+ * six fields in the same order.
  */
 package app.ui;
 
@@ -24,8 +26,17 @@
     public final boolean curbside;
     public final boolean checkout;
 
+    // The single source of the Bundle keys, shared by fromBundle and toBundle.
+    private static final String KEY_SIGN_IN  = "sign_in";
+    private static final String KEY_GUEST    = "guest";
+    private static final String KEY_HISTORY  = "history";
+    private static final String KEY_ACCOUNT  = "account";
+    private static final String KEY_CURBSIDE = "curbside";
+    private static final String KEY_CHECKOUT = "checkout";
+
     /**
-     * These defaults match the fallbacks in fromBundle, where only signIn starts true.
+     * These defaults match the fallbacks in fromBundle, where only signIn starts true. toBundle
+     * still writes them out explicitly rather than relying on those fallbacks.
      */
     public AuthFragmentArgs() {
         this.signIn   = true;
@@ -53,14 +64,41 @@
         // this class's loader.
         bundle.setClassLoader(AuthFragmentArgs.class.getClassLoader());
         // An absent key falls back to its default, while a present key is read as stored, so an
-        // explicit false for sign_in overrides the true default.
-        boolean signIn   = bundle.containsKey("sign_in")  ? bundle.getBoolean("sign_in")  : true;
-        boolean guest    = bundle.containsKey("guest")    ? bundle.getBoolean("guest")    : false;
-        boolean history  = bundle.containsKey("history")  ? bundle.getBoolean("history")  : false;
-        boolean account  = bundle.containsKey("account")  ? bundle.getBoolean("account")  : false;
-        boolean curbside = bundle.containsKey("curbside") ? bundle.getBoolean("curbside") : false;
-        boolean checkout = bundle.containsKey("checkout") ? bundle.getBoolean("checkout") : false;
+        // explicit false for sign_in overrides the true default. A present key must hold a
+        // boolean; any other value, null included, is rejected instead of being read as false.
+        boolean signIn   = readBoolean(bundle, KEY_SIGN_IN,  true);
+        boolean guest    = readBoolean(bundle, KEY_GUEST,    false);
+        boolean history  = readBoolean(bundle, KEY_HISTORY,  false);
+        boolean account  = readBoolean(bundle, KEY_ACCOUNT,  false);
+        boolean curbside = readBoolean(bundle, KEY_CURBSIDE, false);
+        boolean checkout = readBoolean(bundle, KEY_CHECKOUT, false);
         return new AuthFragmentArgs(signIn, guest, history, account, curbside, checkout);
+    }
+
+    /**
+     * Writes all six flags under the keys fromBundle reads, defaults included, so the result
+     * turns back into an equal object.
+     */
+    @NotNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SIGN_IN,  signIn);
+        bundle.putBoolean(KEY_GUEST,    guest);
+        bundle.putBoolean(KEY_HISTORY,  history);
+        bundle.putBoolean(KEY_ACCOUNT,  account);
+        bundle.putBoolean(KEY_CURBSIDE, curbside);
+        bundle.putBoolean(KEY_CHECKOUT, checkout);
+        return bundle;
+    }
+
+    private static boolean readBoolean(@NotNull Bundle bundle, @NotNull String key, boolean fallback) {
+        if (!bundle.containsKey(key)) return fallback;
+        Object value = bundle.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + key + "\" must be a boolean but was " + value);
+        }
+        return (Boolean) value;
     }
 
     @Override public boolean equals(@Nullable Object o) {
